The phone-or-name search box on the advisor group search screen ignores the keyboard. Typing a name or number and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. The user has to reach for the separate search button. Pressing the search key should run the same search as tapping that button. It should keep the same protection against double taps, so a key press followed quickly by a tap does not start two searches. Unbinding must still release everything the screen attached to its views.

Today the binding constructor finds `etPhoneOrName` by id and assigns it to the activity. It attaches nothing to it. Only four views get listeners: the search text, the back arrow, the my-follow-group entry and the calendar icon. Each gets a `DebouncingOnClickListener` that forwards the clicked view to `target.onClick`.

So the edit box behaves like a plain `EditText`. Take a user who types "Li" and presses the search action key. The editor action reaches the view with no `OnEditorActionListener` installed and falls through to the framework default. For a search action that default does nothing, so no search runs. A hardware Enter press does no better: there is no listener, so nothing runs a search.

The search button is the real entry point. Its listener calls `target.onClick(clicked)` with the `tv_search` view. The activity probably dispatches on that view's id. The cleanest way to make the keyboard behave like the button is to press the button in code: `searchClickView.performClick()`. That sends the call through the debouncing listener already installed on the button. A keyboard search followed at once by a tap is then collapsed, just as two quick taps are.

I could call `target.onClick(searchClickView)` straight from the editor listener. That would skip the debounce and could start the search twice. I could also wrap the editor handler in its own debounce. That duplicates what Butter Knife already gives us, and it would not coordinate with the button's listener. `performClick` also keeps the view's normal click side effects, such as the accessibility click event, consistent with a real tap.

The keyboard only offers a search key if the field asks for one. So the constructor sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME options before it installs the listener. This overrides any other action the layout might set on `et_phone_or_name`. For a search box that is the intent, but the layout still has to be checked. The action key only appears on a single-line field. I expect the layout already makes it single-line, which also still has to be checked. I am not changing the input type here, because that could disturb how the field is styled in XML.

The check for which actions count goes into a small private static helper, `isSearchAction`. I accept `EditorInfo.IME_ACTION_SEARCH`. I also accept `EditorInfo.IME_NULL` when the accompanying event is `KEYCODE_ENTER`. That second case is how a hardware Enter arrives on a single-line field. Every other action id returns false, so the framework's default handling, such as moving focus on next, stays as it is.

Key events come in pairs. The search should fire only on `ACTION_DOWN`. The matching `ACTION_UP` still has to be consumed by returning true, or the field might react to the release. When the IME sends the search action with no event at all, which is the usual case, the null event counts as a trigger.

Take the two example inputs. Pressing the soft search key gives action id `IME_ACTION_SEARCH` and a null event. Today nothing happens; with the new listener `performClick` runs on the button and `target.onClick` receives the `tv_search` view. A hardware Enter gives `IME_NULL` with an Enter `ACTION_DOWN`, then `IME_NULL` with an Enter `ACTION_UP`. Today neither runs a search. With the new listener the first one searches and the second is swallowed.

Unbinding must stay symmetric. The binding keeps a private reference to the edit box in a new field next to the other listener-carrying views. This fits the existing comment that those fields exist only so unbind can detach listeners. In `unbind`, after the click listeners are cleared, the editor action listener is set to null and the field is nulled. The anonymous listener captures the binding's views and, through `target`, the activity. Leaving it attached would keep the binding reachable from the edit box after unbind. The double-unbind guard at the top of `unbind` is unchanged, so a second call still throws "Bindings already cleared." before it touches any cleared field.

The listener reads `searchClickView` when it runs, not when it is built. The null check inside it costs nothing. It only matters if an editor action were somehow delivered after unbind had cleared the fields, and by then the listener itself has been removed anyway. The header comment at the top of the class is amended to mention the editor action, so it keeps describing what the constructor and unbind do.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down four things. A search action with a null event invokes `onClick` exactly once with the search view. An Enter down/up pair invokes it once and consumes both events. An unrelated action such as `IME_ACTION_NEXT` returns false and does not search. After `unbind`, the edit box has no editor action listener.

@@ -3,13 +3,16 @@
  * and undoes this on unbind. The constructor looks up each required view by id and assigns it to
  * the target's field. It also attaches a Butter Knife debouncing listener to the search, back,
  * my-follow-group and calendar views, and each listener calls target.onClick with the clicked
- * view. The views that carry listeners are kept in fields so that unbind can detach them, and
- * unbind may run only once.
+ * view. The phone-or-name field asks for a search action key, and pressing it (or Enter on a
+ * hardware keyboard) clicks the search view, so the same debounced handler runs. The views that
+ * carry listeners are kept in fields so that unbind can detach them, and unbind may run only once.
  */
 package com.talvovia.tourists.trip;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
     private View backView;
     private View followGroupView;
     private View calendarView;
+    private EditText searchInputView;
 
     public AdvisorSearchGroupActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -53,6 +57,27 @@
             }
         });
         target.tvSearchResult = Utils.findRequiredViewAsType(source, R.id.tv_search_result, "field 'tvSearchResult'", TextView.class);
+
+        // The keyboard's search key runs the search by clicking tv_search, so it goes through the
+        // debouncing listener above and cannot double up with a tap on the button.
+        searchInputView = target.etPhoneOrName;
+        searchInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down/up pair; search on the down and swallow the up.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchClickView != null) {
+                    searchClickView.performClick();
+                }
+                return true;
+            }
+        });
 
         View v = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         backView = v;
@@ -102,7 +127,22 @@
         followGroupView = null;
         calendarView.setOnClickListener(null);
         calendarView = null;
+        searchInputView.setOnEditorActionListener(null);
+        searchInputView = null;
 
         this.target = null;
     }
+
+    /**
+     * True for the soft keyboard's search action, and for Enter from a hardware keyboard, which
+     * reaches a single-line field as IME_NULL with the key event attached.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
